Picking a location in the location settings screen does far more work than it needs to. Choosing a location that is already saved still rebuilds the whole list from the cache, which also resets the scroll position, when only the check mark has to move. Every pause writes the current index back to the model even when nothing changed. The list's click handling and choice mode are also set up again on each rebuild. The screen should do only the work a change actually needs. Visibly, picking a saved location should keep the list where it is.

Right now the list is rebuilt through setAdapter whenever a location is chosen or deleted. That method reads the locations from the cache and creates a fresh LocationsAdapter. It attaches the adapter through AQuery, sets the item click listener and the single choice mode again, and checks curIndex. onLocationChosen calls setAdapter unconditionally, both when the location is new and cached and when isLocationAlreadyExists says it is already there. The delete callback rebuilds too. onPause always hands the adapter's checked index to setCurLocationIndex on the model.

The case that stands out is onLocationChosen with an existing location. Nothing is added to the cache, so the rows the adapter would show are exactly the ones it already shows. The only thing that moves is the model's current index. Building a new adapter for that means every visible row is created and bound again. Attaching a new adapter to a ListView also throws away its scroll position, so the user lands back at the top of the list. A user who searches for a location just to switch back to it pays all of that for what is, in effect, a tap on a row.

onItemClick already shows the cheap way to move the check. It calls adapter.setCheckedItem and list.setItemChecked, and it leaves the adapter in place. The comment there explains why both are needed: onPause reads the check from the adapter, not from the list. I want the existing-location branch to do exactly the same thing, so I pull those two calls into a small private helper. onItemClick and onLocationChosen will both use it, and the comment moves with the calls. The alternative would be to keep the adapter and make it reload its data. I only know the adapter through the methods already called here, and none of them swaps the data, so that route would rest on guesses. For a new location, or after a delete, the rows really change, and I keep the full rebuild there.

One thing a rebuild did as a side effect was drop delete mode. A fresh adapter starts without it. Suppose a user swipes a row into delete mode, opens the search screen and picks a location that already exists. Today the new adapter clears delete mode. To keep that outcome, the existing-location branch calls adapter.deactivateDeleteMode before moving the check. The delete callback already calls that same method on the live adapter. Whether deactivateDeleteMode repaints on its own is probably not guaranteed, since the delete path follows it with a rebuild. setCheckedItem right after it most likely refreshes the rows, as onItemClick depends on that to show a tap.

A worked example: three saved locations, the current index is 0, and the user picks the one at index 2 again. Today, isLocationAlreadyExists returns true and curIndex becomes 2. Then a new adapter is built over all three rows, the scroll resets, the listener and choice mode are set again, and row 2 is checked. With the change, curIndex still becomes 2. Delete mode is switched off, setCheckedItem(2) and setItemChecked(2, true) run, and the rows and scroll position stay untouched. If the user picks a brand new location instead, addLocationToCache runs, curIndex is read from the model, and setAdapter rebuilds as before.

setOnItemClickListener and setChoiceMode are properties of the ListView, not of the adapter. A new adapter does not clear them, so setting them on each rebuild is wasted work. I move both into onCreateView, right after the touch listener is installed and before the first setAdapter. setChoiceMode before an adapter exists only records the mode, and setItemChecked inside setAdapter still runs after the adapter is attached. Attaching a new adapter clears the list's check states, and setAdapter already re-checks curIndex after attaching, so the ordering still produces the same checked row. The comment in setAdapter about each rebuild creating a new adapter gets a clause saying rebuilds are now kept for changes to the rows.

onPause runs every time the fragment leaves the foreground. That includes the moment the add button starts the search activity. setCurLocationIndex on the model probably persists the value, and writing the same number back is pure waste. I compare the adapter's check index with WeatherModel.single().getCurLocationIndex(), which this file already calls, and write only when they differ. If they are equal, the model already holds that value, so skipping the write leaves the model's state exactly as it would have been.

Take the earlier example further. If the user taps row 1 and then leaves, index is 1 and the model still says 2, so the write happens. If the user only opens the search screen without touching the list, both are 2 and nothing is written. After a delete, curIndex becomes adapter.getCount() - 1 and the adapter is rebuilt with that check. Whatever deleteLocation leaves in the model, the comparison writes the adapter's value whenever the two disagree.

The fling handler runs on every qualifying swipe. It currently calls list.pointToPosition before checking adapter.getCount() != 1. pointToPosition walks the visible children to find the hit row, and with a single row the result is thrown away anyway. I move the count check to the front of the outer condition, so the distance check and the hit test only run when a delete is possible. The outcome is identical: with one row it returns false, and otherwise it behaves as before, including for the footer position.

I leave the delete callback alone. The rows change there, and the comment notes that the adapter holds the model's own list. Only a rebuild gives the ListView a consistent adapter without relying on adapter internals I do not use here. onResume and the footer logic stay as they are too. The footer is only inflated when no footer exists yet, so it is not part of the repeated cost.

The class comment at the top says the list is rebuilt after a chosen location is cached "if new", and that onPause stores the checked index. Both statements become imprecise, so I reword them to say that an existing location only moves the check and that onPause stores the index when it differs from the model's.

A test should pin down four things. Choosing an already saved location keeps the same adapter instance and sets the check on the right row in both the adapter and the list. Choosing a new location still produces a new adapter that includes it. Pausing without a change leaves the model's index untouched, while pausing after a tap stores the tapped index. A fling over a one-row list still returns false, and over a longer list it still enters delete mode for the row under the swipe.

@@ -2,9 +2,10 @@
  * Lets the user pick, add and delete saved weather locations. The list is built from
  * WeatherModel's cached locations through LocationsAdapter, with the model's current index
  * checked; tapping a row moves the check, and onPause stores the adapter's checked index as the
- * current location. The add button opens SearchLocationActvity, which reports a chosen location
- * through the callback registered in onCreateView; the location is cached if new and the list
- * rebuilt. A right swipe over a row puts the adapter into delete mode for it, and the adapter's
+ * current location when it differs from the model's. The add button opens SearchLocationActvity,
+ * which reports a chosen location through the callback registered in onCreateView; a new location
+ * is cached and the list rebuilt, while an existing one only moves the check. A right swipe over
+ * a row puts the adapter into delete mode for it, and the adapter's
  * delete callback removes it from the model and rebuilds the list.
  */
 package com.obredex.control;
@@ -53,6 +54,10 @@
         aq.id(R.id.title).getTextView().setText(R.string.sts_weather_settings_location);
         list = aq.id(R.id.list).getListView();
         list.setOnTouchListener(gestureListener);
+        // The click listener and single choice mode belong to the ListView itself and survive a
+        // new adapter, so they are set once here rather than on every rebuild.
+        list.setOnItemClickListener(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // curIndex must be set before setAdapter, which checks that row.
         curIndex = WeatherModel.single().getCurLocationIndex();
@@ -81,7 +86,11 @@
     public void onPause() {
         super.onPause();
         int index = adapter.getCheckIndex();
-        WeatherModel.single().setCurLocationIndex(index);
+        // The model is only written when the checked row really moved, so pausing for the search
+        // screen or leaving without a new choice does not store the same index again.
+        if (index != WeatherModel.single().getCurLocationIndex()) {
+            WeatherModel.single().setCurLocationIndex(index);
+        }
     }
 
     private View generateFooterView() {
@@ -92,7 +101,8 @@
 
     private void setAdapter() {
         elements.clear();
-        // Each rebuild creates a new adapter from the current cache, and the footer is added
+        // Each rebuild creates a new adapter from the current cache, so it is kept for changes to
+        // the rows themselves; a new check alone goes through moveCheck. The footer is added
         // before the adapter is attached, since ListView before Android 4.4 rejects footers added
         // after setAdapter.
         locations = WeatherModel.single().getLocationsFromCache();
@@ -102,8 +112,6 @@
             list.addFooterView(generateFooterView(), null, false);
         }
         this.aq.id(list).adapter(adapter);
-        list.setOnItemClickListener(this);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setItemChecked(curIndex, true);
     }
 
@@ -115,12 +123,20 @@
 
             // Matching on the location's "l" code keeps a chosen location from being cached twice;
             // a missing "l" key throws JSONException, which is logged and otherwise ignored.
-            if (!WeatherModel.single().isLocationAlreadyExists(lcode)) {
+            boolean exists = WeatherModel.single().isLocationAlreadyExists(lcode);
+            if (!exists) {
                 WeatherModel.single().addLocationToCache(location.toString());
             }
             // Both adding and finding an existing location make it the model's current one.
             curIndex = WeatherModel.single().getCurLocationIndex();
-            setAdapter();
+            if (exists) {
+                // The rows are unchanged, so the current adapter is kept and only the check moves;
+                // a row left in delete mode is reset as a rebuild would have done.
+                adapter.deactivateDeleteMode();
+                moveCheck(curIndex);
+            } else {
+                setAdapter();
+            }
         } catch (JSONException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -162,9 +178,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // a left-to-right swipe over an item puts it into delete mode
-            if (e2.getX() - e1.getX() > 160) {
+            // The count check comes first: with a single row nothing can be deleted, so the hit
+            // test over the list's children is skipped.
+            if (adapter.getCount() != 1 && e2.getX() - e1.getX() > 160) {
                 int delIndex = list.pointToPosition((int) e1.getX(), (int) e1.getY());
-                if (delIndex != AdapterView.INVALID_POSITION && adapter.getCount() != 1) {
+                if (delIndex != AdapterView.INVALID_POSITION) {
                     adapter.activateDeleteMode();
                     adapter.setDelIndex(delIndex);
                     return true;
@@ -183,6 +201,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        moveCheck(position);
+    }
+
+    private void moveCheck(int position) {
         // Both the adapter and the ListView are updated, since onPause reads the checked index
         // from the adapter, not from the list.
         adapter.setCheckedItem(position);
